The readiness view of the issue score screen is fragile. If one monitor entry is missing from the readiness data, the list stops at that entry and the overall STATUS is never applied. If the readiness data is not valid JSON, the screen shows an empty list and hides the category's alerts. The "not ready" label also reads "NOT READY" or "NOT_READY" depending on which path set it.

What is wanted:
- Every monitor is listed, with "N/A" for missing ones.
- STATUS is applied whenever it is present.
- Unreadable data falls back to the alert list.
- The not-ready label is always "NOT READY".

Today the readiness handling in this fragment is split across two places that do the same job in two different ways. `initiView` colors the score view and sets the label from `Dashboard.ReadinessStatus`, writing "READY" or "NOT READY". `setIssueAlert` later parses `Dashboard.ReadinessStr` and may overwrite both. When it does, it writes "READY" or "NOT_READY", with an underscore. So the same red state has two spellings. Which one the user sees depends only on whether the JSON parsed far enough to reach the STATUS key. That is an accident of control flow rather than a decision.

The bigger problem is how the parsing is arranged. The whole readiness block sits inside a single try. The monitor loop calls `getString` for each entry of `MONITOR_STATUS_TESTS`, and the STATUS lookup comes after the loop. A missing monitor key throws a `JSONException`, and control jumps straight to the catch. Every monitor after the missing one is silently dropped from the list. The STATUS coloring is skipped too, even when STATUS is present in the data. One absent field therefore costs both the rest of the list and the overall verdict.

The third problem is the fallback. `rArrayList` is created before the try, so after any failure it is non-null. If `new JSONObject(Dashboard.ReadinessStr)` itself throws, the list is empty. The adapter choice at the bottom only checks `rArrayList!=null`, so the empty readiness adapter wins. The user then gets a blank list, even though `alert` holds the filtered alerts for this category and could be shown instead.

I want to restructure the readiness part around three small pieces, each owned by this file.

The first is a single method that applies a readiness verdict to the score view: green with "READY", or red with "NOT READY". `initiView` and `setIssueAlert` will both go through it, so the label can no longer diverge. I choose "NOT READY" with a space because that is what the initial path already shows. The underscore variant only appears on the JSON path. The three label texts become private constants in the class, next to the fields. They are not added to `AppConstants`, which other classes probably share. The redundant `else if(!Dashboard.ReadinessStatus)` disappears along the way, because a boolean check has only two outcomes.

The second piece builds the rows from an already parsed `JSONObject`. It walks `MONITOR_STATUS_TESTS` in order and checks `has` for each key. It reads present keys with `getString`, and substitutes "N/A" for keys that are absent. The output format stays "name value", so `readinessAdapter` receives the same kind of strings it gets now. A per-key try/catch remains around `getString`, because the method declares the checked exception. In practice, after a successful `has` check, that exception should not fire. If it ever does, the row still appears with "N/A" instead of aborting the loop.

The third piece interprets the STATUS string. It keeps today's rule exactly: split on a single space, and treat the data as ready only when there is a second token equal to "Y" ignoring case. `setIssueAlert` applies STATUS only when the object has that key. So a readiness payload without STATUS leaves the verdict that `initiView` drew from `Dashboard.ReadinessStatus`, as it does today.

In `setIssueAlert`, the JSON object is now constructed once in a try. Only when construction succeeds is `rArrayList` assigned from the row builder. If the string is not a JSON object, the catch logs the trace and `rArrayList` stays null. The existing `rArrayList!=null` condition then routes the screen to `IssueAdapter` with the filtered `alert` list. That adapter selection line does not need a new condition. It needs only a corrected comment, because a non-null `rArrayList` now also implies that the string parsed. The field comment on `rArrayList` and the file's header comment change for the same reason. Both currently describe behavior that no longer holds: that the list is non-null whenever the branch runs, and that the readiness rows are shown whenever the readiness JSON is present.

I considered a lighter alternative the code almost invites: replace `getString` with `optString` and leave the single try in place. That would stop the loop from breaking on missing keys. It would not fix the empty-list fallback or the two label spellings. It would also make a missing key indistinguishable from one holding an empty string, so the row would read "name " with a trailing space. An explicit `has` check with a visible "N/A" is clearer to a user looking at a monitor list.

I also considered parsing the JSON twice, once for rows and once for STATUS, so that each helper could take the raw string. Parsing once and passing the `JSONObject` is simpler. It also keeps a single catch that decides the fallback, so I prefer it.

Here is a concrete example. Take a readiness string where the first monitor key maps to "COMPLETE", the second monitor key is absent, the remaining keys are present, and STATUS is "Y Y". Today the list shows one row, the first monitor with "COMPLETE", and then the exception ends everything. The label stays at whatever `initiView` set from `Dashboard.ReadinessStatus`, possibly red "NOT READY" despite STATUS saying ready. With the new lines, every monitor in `MONITOR_STATUS_TESTS` appears in order, the second one as "N/A", and the view turns green with "READY".

A second example: STATUS is "Y N" and all monitors are present. The rows are the same as today, and the view is red. The label becomes "NOT READY" instead of "NOT_READY". A readiness string like "abc" used to produce an empty readiness list. It now produces the `IssueAdapter` list of alerts whose SUB equals CODE, and the label from `initiView` stays.

Some edge cases stay as they are on purpose. A null `Dashboard.ReadinessStr` still skips the branch entirely and shows the alerts, as before. A STATUS of just "Y", with one token, still yields not ready, because the length check requires a second token. A JSON value of explicit null for a monitor is present according to `has`. How `getString` renders it depends on the org.json implementation on the device; it probably becomes the text "null", and I leave that as it is. A payload that parses but contains no monitor keys at all gives a list where every monitor shows "N/A". I think that is more honest than falling back to alerts, because the data source did respond. Filtering of `alert` by SUB remains case-sensitive, and the click callback still indexes `alert`. Neither depends on the readiness path.

A test should pin down several things. First, the order and count of rows equal the length of `MONITOR_STATUS_TESTS` whenever the string is a JSON object. Second, a missing key yields "name N/A" at its position. Third, STATUS "Y Y", "y y" and "Y N" give READY, READY and NOT READY respectively. Fourth, a payload without STATUS keeps the initial label. Fifth, a non-JSON string selects `IssueAdapter` with the filtered alerts. The builder and the STATUS interpreter take plain inputs, so they can be exercised without inflating the layout. Only the verdict method touches views.

Nothing outside the fragment changes. The argument keys it reads and the keys it writes for `IssueDetail` stay untouched. The way `IssuesList` creates it and pushes it with back-stack navigation keeps working unchanged.

@@ -3,9 +3,11 @@
  * takes the toolbar title from "issue_name". onViewCreated sets up the toolbar, hides the host's
  * icons, and reads the result, normal value, code and make from the arguments. setIssueAlert then
  * filters the shared IssuesList.alertList to the entries whose SUB equals that code. For the code
- * "READINESS" with Dashboard's readiness JSON present, it builds "name value" rows, colors the
- * score view from STATUS and shows them in readinessAdapter. Otherwise IssueAdapter shows the
- * filtered alerts, and a tap opens IssueDetail with the alert's code, description and the make.
+ * "READINESS" with Dashboard's readiness JSON present and parseable, it builds one "name value"
+ * row per monitor test (missing tests show "N/A"), colors the score view from STATUS when that
+ * entry exists and shows the rows in readinessAdapter. If the readiness string is absent or is not
+ * a JSON object, or the code is another category, IssueAdapter shows the filtered alerts, and a
+ * tap opens IssueDetail with the alert's code, description and the make.
  */
 package com.valsatec.myproject.fragments;
 
@@ -66,9 +68,16 @@
     private List<IssueDTO.ALRT> alert = null;
     /**
      * A raw list of "name value" strings. It stays null unless the readiness branch in
-     * setIssueAlert runs.
+     * setIssueAlert runs and the readiness string parses as a JSON object.
      */
     private ArrayList rArrayList = null;
+    /**
+     * Labels shown in the result view for the readiness category, plus the value shown for a
+     * monitor test that the readiness data does not contain.
+     */
+    private static final String READINESS_READY = "READY";
+    private static final String READINESS_NOT_READY = "NOT READY";
+    private static final String READINESS_UNAVAILABLE = "N/A";
 
 
     /**
@@ -156,18 +165,9 @@
         }
         if(CODE.equalsIgnoreCase("READINESS"))
         {
-           // Dashboard.ReadinessStatus sets the first color and label. setIssueAlert may overwrite
-           // them when the readiness JSON parses.
-           if(Dashboard.ReadinessStatus)
-           {
-               view.findViewById(R.id.tv_issue_score).setBackgroundColor(Color.GREEN);
-               tv_result_value.setText("READY");
-           }
-           else if(!Dashboard.ReadinessStatus)
-           {
-               view.findViewById(R.id.tv_issue_score).setBackgroundColor(Color.RED);
-               tv_result_value.setText("NOT READY");
-           }
+           // Dashboard.ReadinessStatus sets the first color and label. setIssueAlert overwrites
+           // them when the readiness JSON parses and carries a STATUS entry.
+           showReadinessStatus(Dashboard.ReadinessStatus);
         }
     }
 
@@ -193,38 +193,16 @@
         // filtered alerts are shown instead.
         if(CODE.equalsIgnoreCase("READINESS") && Dashboard.ReadinessStr!=null)
         {
-               rArrayList = new ArrayList<>();
             try {
                 JSONObject objResponse = new JSONObject(Dashboard.ReadinessStr);
-                String s=null;
-                // A missing test key makes getString throw, which ends the loop. The rows added so
-                // far remain, and the STATUS coloring is skipped.
-                for(int i=0;i<MONITOR_STATUS_TESTS.length;i++) {
-                     s = objResponse.getString(MONITOR_STATUS_TESTS[i]);
-                    String sad = MONITOR_STATUS_TESTS[i]+" " +s;
-                    rArrayList.add(sad);
-                }
-                // A missing STATUS throws too, leaving the color and label that initiView set.
-                String str = objResponse.getString("STATUS");
-                String[] myStringArray = null;
-                // STATUS is split on single spaces, and a second token of Y (any case) means ready.
-                // For example, "Y Y" gives READY, while "Y N" gives NOT_READY.
-                if(str!=null)
-                   myStringArray = str.split(" ");
-                if(myStringArray!=null && myStringArray.length>1 && myStringArray[1].equalsIgnoreCase("Y"))
-                {
-                    v.findViewById(R.id.tv_issue_score).setBackgroundColor(Color.GREEN);
-                    tv_result_value.setText("READY");
-                }
-                else
-                {
-                    v.findViewById(R.id.tv_issue_score).setBackgroundColor(Color.RED);
-                    tv_result_value.setText("NOT_READY");
-                }
-
+                // Every monitor test gets a row, so a missing key no longer hides the ones after it.
+                rArrayList = buildReadinessRows(objResponse);
+                // Without a STATUS entry the color and label that initiView set stay.
+                if (objResponse.has("STATUS"))
+                    showReadinessStatus(isReadinessReady(objResponse.getString("STATUS")));
             } catch (JSONException e) {
-                // rArrayList was created before the try, so after any parse failure it is
-                // non-null, possibly empty or partial. The readiness adapter is still used.
+                // The string is not a JSON object: rArrayList stays null, so the filtered alerts
+                // are shown and the color and label that initiView set stay.
                 e.printStackTrace();
             }
         }
@@ -235,8 +213,8 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         rvAlert.setNestedScrollingEnabled(false);
         rvAlert.setHasFixedSize(false);
-        // A non-null rArrayList implies the READINESS code and a non-null readiness string, since
-        // it is only created in that branch.
+        // A non-null rArrayList implies the READINESS code and a readiness string that parsed as a
+        // JSON object, since it is only assigned in that branch after parsing succeeds.
         if(CODE.equalsIgnoreCase("READINESS") && rArrayList!=null)
         {
             readinessAdapter readAdapter = new readinessAdapter(context,rArrayList,R.layout.readiness_list);
@@ -249,4 +227,45 @@
             rvAlert.setAdapter(issueAdapter);
         }
     }
+
+    /**
+     * Builds one "name value" row per entry of MONITOR_STATUS_TESTS, in that order. A test the
+     * readiness data does not contain is shown with READINESS_UNAVAILABLE as its value.
+     */
+    private ArrayList<String> buildReadinessRows(JSONObject objResponse) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < MONITOR_STATUS_TESTS.length; i++) {
+            String test = MONITOR_STATUS_TESTS[i];
+            String value = READINESS_UNAVAILABLE;
+            if (objResponse.has(test)) {
+                try {
+                    value = objResponse.getString(test);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            rows.add(test + " " + value);
+        }
+        return rows;
+    }
+
+    /**
+     * STATUS is split on single spaces, and a second token of Y (any case) means ready.
+     * For example, "Y Y" gives true, while "Y N" and "Y" give false.
+     */
+    private boolean isReadinessReady(String status) {
+        if (status == null)
+            return false;
+        String[] tokens = status.split(" ");
+        return tokens.length > 1 && tokens[1].equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Colors the score view and sets the result label for the readiness category, so both the
+     * initial status and the one from the readiness data use the same colors and texts.
+     */
+    private void showReadinessStatus(boolean ready) {
+        v.findViewById(R.id.tv_issue_score).setBackgroundColor(ready ? Color.GREEN : Color.RED);
+        tv_result_value.setText(ready ? READINESS_READY : READINESS_NOT_READY);
+    }
 }
